A null entry in the crop list on the plant area detail screen can show another crop's data. When the list hands back a recycled row for a null entry, the row is returned exactly as it was, so the previous crop's name, image, price, area, dates, growth stage, day label and progress bar stay on screen for that position. A missing entry should show as an empty row, with every view in the same state it has when the matching field is missing. The fix should not change how rows for real entries look.

getView has two halves. The first either inflates a new row and fills a ViewHolder, or takes the holder from the recycled view's tag. The second reads the item for the position and, inside `if (plotRealPlantInfo != null)`, binds every view. The comment above that check says a null item leaves the row unbound and that the row is still returned. That is true, and it is the bug. When a null item gets a view that is being recycled, nothing touches the holder's views, so they still hold whatever the last bound entry put there.

The else branch for recycled views already says the row must be bound again, and that each field gets a value in both branches of its check. For non-null items that holds: the name, image, price, unit visibility, area visibility, breed name, period names, date range, day label, and both progress counts are all set on every pass. The null-item path skips the whole block, so that guarantee does not hold for it.

Here is a concrete case. Say position 0 holds a crop whose plant_name is "小麦", with a price, a cropArea, both plant dates, alreay_plant_days 12 and sum_day 90. Its row shows the name, the price with the unit visible, the formatted area plus "亩", the date range, "（第12天）" and the bar at 12 of 90. If that view is later recycled for a position whose entry is null, all of it stays. The user sees a second "小麦" row that does not exist. The image has a quieter version of the same problem. No displayImage call is made for the view, so the old picture stays. If a load for the old URI was still running, it probably finishes and sets that picture onto a row that now stands for nothing.

I want a null entry to look like an entry whose fields are all missing. The bound path already defines that state for each view. A null price sets the price text to "" and makes the unit INVISIBLE. A null cropArea makes the area view GONE. Empty names become "". Missing dates give "". A null alreay_plant_days gives an empty day label and a current count of 0. A null sum_day gives a max count of 0. The empty row should use exactly those values, so it keeps the same layout rules as any sparse entry. In particular, the unit keeps its space through INVISIBLE and the area view collapses through GONE, just as they do today.

For the image, I call imageLoader.displayImage with a null URI, the same view, the shared options and the caller's listener. This is the same call the bound path makes, and that path can already pass a null plant_image. The options say pic_plant_no is shown for an empty URI. Universal Image Loader should also cancel any display task still tied to that view when a new display is requested for it. So one call both clears the stale picture and stops a late load from putting it back. The listener from the caller then sees a null-URI load. That already happens today for entries without an image, so it is not a new case for it.

I put the reset into a private method on the adapter, clearRow, which takes the ViewHolder, and call it from a new else branch after the existing null check. It has to be an instance method and not a static one on ViewHolder, because it needs imageLoader, options and animateFirstListener. The holder stays a plain static class with view fields only, so its comment about holding no adapter reference is still true.

One alternative is to drop the null check and bind an empty PlotRealPlantInfo through the normal path. That would reuse the existing branches, but it needs a way to build an empty bean, and I would rather not rely on a constructor or field defaults of a class defined elsewhere. It would also hide the null case inside the normal binding, and the next reader could easily miss it. A second alternative is to make getCount and getItem skip null entries. That changes positions and item ids that a caller may depend on, and the task is only about what a null row shows, not whether it appears. A third alternative is to inflate a fresh view for null items. That wastes the recycling the holder exists for, and then a fresh row would just show the layout defaults, which are not the same as the missing-field state the bound path uses.

In clearRow I set the progress bar the same way the bound path does: setMaxCount first, then setCurrentCount, both with 0. The bound path already sends max 0 and current 0 when sum_day and alreay_plant_days are both null, so the widget already handles that pair. For the area view I set its text to "" and also make it GONE. The bound path only changes visibility when cropArea is null. Clearing the text as well does no harm, and it means a row that is later shown again without being rebound will not show old text.

The comments need updating so they stay true. The comment above the null check now has to say that a null item becomes an empty row and that the row view is still always returned. The comment in the recycled-view branch should mention that a null entry also resets every field. The class header describes what getView does, so it gets a sentence saying how a null entry is shown.

For non-null items nothing changes. The if block is kept exactly as it is. Only the else after its closing brace is new, so every row built from a real entry gets the same text, visibility and counts as before. The return value is still convertView in both cases, so the list still gets a view for every position. The adapter's constructor and public methods keep their signatures. The activity builds it with the context, the list, the image loader and the listener, and that keeps compiling and working the same way.

There are a few edge cases. A null entry at a position whose view is freshly inflated goes through clearRow too. That is redundant but harmless, and it means a fresh row and a recycled row for a null entry look the same, which is what I want. Several null entries in a row each reset their own view. A null entry followed by a real one is unaffected, because the real entry's binding overwrites every field anyway. An entry whose image URI is valid but whose load fails is not a null entry and still goes through the existing path.

After the change, the example above comes out differently. When the "小麦" view is recycled for the null position, the name becomes empty, the image switches to pic_plant_no and the old load is probably cancelled, the price text is empty and the unit is invisible, the area view is gone, the breed and period names and the date range are empty, the day label is empty, and the bar shows 0 of 0. An entry with a null price, null area and null dates but a valid name still shows its name and image, with the other views in that same missing state. So both rows follow the same rules.

A test should use one convertView for two calls: first bind a fully populated entry, then pass that same view back for a position holding null. After the second call, each view should be checked: the name, price, breed, period, date range and day label are empty; the unit is INVISIBLE; the area view is GONE; the progress counts are 0; and the image loader received a null URI for the image view. A second test should bind a real entry after a null one on the same view and check that every field shows the real entry's values, which confirms the bound path was not touched.

@@ -4,7 +4,8 @@
  * names, and a begin–end date range. A SpringProgressView shows the days already planted out of
  * sum_day. The image loader and its listener come from the caller. The display options are built
  * once in the constructor and shared by every row. getView fills the views through a holder that
- * is kept in the tag of each recycled row.
+ * is kept in the tag of each recycled row. A null entry gets an empty row: every view is reset the
+ * way it is for a missing field, so a recycled row never keeps the crop it showed before.
  */
 package com.evdeto.farming.adapter;
 
@@ -91,13 +92,15 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
             // The recycled view is returned as the row, so it must be bound again below; each
-            // field is given a value in both branches of its check.
+            // field is given a value in both branches of its check, and a null entry resets every
+            // field as well.
             convertView = view;
         }
 
         PlotRealPlantInfo plotRealPlantInfo = getItem(i);
-        // A null item leaves the row unbound; the row view is still returned, so the list always
-        // gets a view for the position.
+        // A null item is shown as an empty row: clearRow in the else branch below resets every
+        // view, so a recycled row does not keep the crop it last showed. The row view is always
+        // returned, so the list always gets a view for the position.
         if (plotRealPlantInfo != null) {
             //作物名称
             viewHolder.tv_item_crop_name.setText(plotRealPlantInfo.plant_name);
@@ -146,11 +149,39 @@
             // "（第12天）". A null alreay_plant_days gives an empty label and 0 progress.
             viewHolder.sprogress_growth_cycle.setMaxCount(plotRealPlantInfo.sum_day == null ? 0 : plotRealPlantInfo.sum_day.intValue());
             viewHolder.sprogress_growth_cycle.setCurrentCount(plotRealPlantInfo.alreay_plant_days == null ? 0 : plotRealPlantInfo.alreay_plant_days.intValue());
+        } else {
+            clearRow(viewHolder);
         }
 
         return convertView;
     }
 
+
+    /**
+     * Puts a row into the empty state used for a null entry. Every view gets the value it gets
+     * for an entry whose fields are all missing, so nothing from the crop the row showed before
+     * stays on screen.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tv_item_crop_name.setText("");
+        // A null URI shows pic_plant_no, the empty-URI image of the shared options, and replaces
+        // any load still running for this view, so the previous crop's image cannot come back.
+        imageLoader.displayImage(null, viewHolder.riv_item_crop, options, animateFirstListener);
+        // Same as a null price: no text, and the unit keeps its space with INVISIBLE.
+        viewHolder.tv_item_crop_price.setText("");
+        viewHolder.tv_item_crop_price_unit.setVisibility(View.INVISIBLE);
+        // Same as a null area: the view is removed with GONE.
+        viewHolder.tv_item_crop_second_mu_num.setText("");
+        viewHolder.tv_item_crop_second_mu_num.setVisibility(View.GONE);
+        viewHolder.tv_item_crop_growth_name.setText("");
+        viewHolder.tv_item_crop_second_level_name.setText("");
+        viewHolder.tv_item_crop_start_end.setText("");
+        viewHolder.tv_item_crop_growth.setText("");
+        viewHolder.tv_item_crop_date.setText("");
+        // Same as a null sum_day and a null alreay_plant_days: 0 of 0.
+        viewHolder.sprogress_growth_cycle.setMaxCount(0);
+        viewHolder.sprogress_growth_cycle.setCurrentCount(0);
+    }
 
     /**
      * The holder is static and has only view fields, so it holds no reference to the adapter.
